An order's expected income, in sugar and in money, can only be read as a raw double. Any screen that wants to show it has to do its own rounding, or risk text such as 0.30000000000000004 or 1.23456789E7. We want the order details to offer each of the two amounts as ready-to-show text: always exactly two decimals, halves rounded up, no exponent, and a plain dot whatever the phone's language. That way every screen shows the same figure for the same order. The existing numeric values must keep returning exactly what they return today.

The two income amounts, expectedIncomeSugar and expectedIncomeMoney, are doubles. The money getter hands back its field as it stands, and the comment above the two fields says outright that amounts such as 0.1 are not exact and that nothing here rounds them. So the class knows about the awkwardness but leaves it to whoever reads the value. For arithmetic that is acceptable; for a label it is not.

Two inputs show the trouble. If the money amount is set to the result of 0.1 + 0.2, the getter returns 0.30000000000000004, and concatenating that into a label prints all of those digits. If it is set to 12345678.9, Java's default text for the double is 1.23456789E7, which nobody wants to read as an income. With the new methods the same two inputs give "0.30" and "12345678.90", while the getters still return the same doubles as before.

PlayCore already returns this type from postCompleteService, and the chat conversation fragment runs that call with a callback typed on it, so the object does reach UI code. Whether that fragment shows the income itself still has to be checked. Either way the model is the natural home for the rule, because it owns both amounts and one rule here stops screens from drifting apart.

I prefer not to round in the setters. That would change what the numeric getters return, and a double rounded to two places is still not an exact decimal, so the text could still come out as an exponent for large values. Turning the fields into BigDecimal is worse still: it would change the getter and setter types that other code relies on, and probably how the object is filled from the server's reply. Separate methods that only produce text leave all of that alone.

For the conversion I go through BigDecimal.valueOf, then setScale with two decimals and HALF_UP, then toPlainString. The choice of valueOf matters. The double written as 1.005 is really slightly below that number, so the BigDecimal constructor taking a double would lead to "1.00". valueOf starts from the double's short decimal text, so the result is "1.01", which is what someone reading 1.005 expects. String.format would also need an explicit locale, since some languages use a comma or their own digits; BigDecimal's text avoids that question altogether.

I name the methods formatExpectedIncomeSugar and formatExpectedIncomeMoney rather than giving them a get prefix. They are derived text, not stored properties, and a serializer that collects getters would otherwise pick them up as extra fields. Both delegate to one private helper, so the sugar and money rules cannot diverge, and the number of decimals sits in a single constant.

A few edges deserve thought. An amount that was never set is 0.0 and gives "0.00". A tiny negative such as -0.001 also gives "0.00", with no stray minus sign, because BigDecimal has no negative zero. HALF_UP works away from zero, so -1.005 becomes "-1.01". NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them; I keep that and document it, since an income that is not a number is a fault that should not end up on a label, and standard JSON numbers cannot carry such values anyway.

The comment on the income fields has to change, because its claim that nothing rounds the amounts stops being true; the part about totalBeans still holds and stays. The class description gains a short mention too. A test should pin 0.1 + 0.2, 12345678.9, 1.005, the unset amount and -0.001, for both sugar and money. It should also check that the numeric getters are unaffected after formatting, and that the text is the same when the default locale is one that writes a comma as its decimal sign.

@@ -4,9 +4,13 @@
  * income as two doubles, a board count, a long auto-cancel time, game id, name and cover, and
  * comment, billing way and service status fields. Only getUserGameLevel guards against null; every
  * other String getter can return null. Fields declared between methods behave the same as those at
- * the top.
+ * the top. Each of the two income amounts can also be read as display text, rounded to two
+ * decimals.
  */
 package com.solbetra.youqi.core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlayOrderDetail {
 
@@ -18,8 +22,9 @@
     private String serviceStartTime;
     private int beansInEachGame;
     /**
-     * Income is kept as a double, so amounts such as 0.1 are not exact; nothing here rounds them
-     * or ties them to totalBeans.
+     * Income is kept as a double, so amounts such as 0.1 are not exact. The getters return them
+     * unrounded; formatExpectedIncomeSugar and formatExpectedIncomeMoney give them as text with
+     * two decimals. Nothing here ties them to totalBeans.
      */
     private double expectedIncomeSugar;
     private double expectedIncomeMoney;
@@ -195,6 +200,14 @@
         this.expectedIncomeSugar = expectedIncomeSugar;
     }
 
+    /**
+     * The expected sugar income as text for display, always with two decimals: 12.5 gives
+     * "12.50".
+     */
+    public String formatExpectedIncomeSugar() {
+        return formatIncome(expectedIncomeSugar);
+    }
+
     public double getExpectedIncomeMoney() {
         return expectedIncomeMoney;
     }
@@ -203,6 +216,27 @@
         this.expectedIncomeMoney = expectedIncomeMoney;
     }
 
+    /**
+     * The expected money income as text for display, always with two decimals and without a
+     * currency sign: 12.5 gives "12.50".
+     */
+    public String formatExpectedIncomeMoney() {
+        return formatIncome(expectedIncomeMoney);
+    }
+
+    private static final int INCOME_DECIMALS = 2;
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 gives "1.01"
+     * and not "1.00". The result has no exponent and does not depend on the locale. NaN and
+     * infinite amounts throw a NumberFormatException.
+     */
+    private static String formatIncome(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(INCOME_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public long getOrderAutoCancelTime() {
         return orderAutoCancelTime;
     }
